The send-logging checks in the file-sending test are brittle. The expected count of 7 is typed by hand and must match seven separate calls. The "sent … (n bytes)" message is built twice in two different ways. The kept-file check only asks that the message appear somewhere. The checks should come from one place and be exact for every file sent.

Right now sendFiles calls the seven download endpoints one after another on separate lines. It then compares a literal 7 with StringUtils.countOccurrencesOf over the captured output for "sent f.pdf (9 bytes)". Later it uses output.getOut().contains with a second hand-written message for kept.csv. The count and the number of calls are tied together only by the author's care. If someone adds or drops an endpoint call and forgets to update the 7, the test breaks or, worse, stays green by accident. The log text is also spelled out twice, so a change to its format means hunting for every copy.

I want one small helper next to the existing upload helper. It takes the captured output, a file name and a byte count, and returns how often "sent <name> (<bytes> bytes)" appears. The endpoint calls become a List<Runnable>. The test runs every entry and compares the helper's count with endpoints.size(), so the expected number follows the list itself. I prefer the helper returning a count over a boolean. A count serves the exactly-once check for f.pdf, and it also lets the downloadByPath checks be exact instead of the looser contains. The fallback test also calls several client methods in a row, but it collects results rather than log lines, so it stays as it is.

With the counting helper in place, I tighten the kept.csv check from "appears" to "appears exactly once". I also add the same check for gone.csv. The comment above that pair already says deleteFile true removes the file after it is sent, so one log line for it is expected. The client methods probably declare no checked exceptions, as is usual for these clients, so they fit in Runnable lambdas. The test method keeps its throws clause for Files.writeString.

Take an example run. Today, if kept.csv were logged twice, contains would still pass. With the new checks, sent(output, "kept.csv", 3) gives 2 and the assertion against 1 fails. For f.pdf, the seven calls give a count of 7, which equals endpoints.size() of 7, the same outcome as the old literal. The Javadoc's "seven endpoints" stays accurate.

@@ -60,6 +60,13 @@
      */
     FileInfo upload(String name, String text) {
         return upload.uploadFile(new MockMultipartFile("file", name, null, text.getBytes())).getData();
+    }
+
+    /**
+     * Counts how often the server logged sending the named file with the given size.
+     */
+    int sent(CapturedOutput output, String name, int bytes) {
+        return StringUtils.countOccurrencesOf(output.getOut(), "sent " + name + " (" + bytes + " bytes)");
     }
 
     @Test
@@ -148,21 +155,19 @@
     @Test
     void sendFiles(CapturedOutput output) throws Exception {
         String id = upload("f.pdf", "pdf-bytes").getId();
-        download.download(id);
-        download.preview(id);
-        download.getImage(id);
-        download.getFile(id);
-        download.getAvatar(id);
-        download.office(id);
-        download.pdf(id);
-        assertEquals(7, StringUtils.countOccurrencesOf(output.getOut(), "sent f.pdf (9 bytes)"));
+        List<Runnable> endpoints = List.of(() -> download.download(id), () -> download.preview(id),
+                () -> download.getImage(id), () -> download.getFile(id), () -> download.getAvatar(id),
+                () -> download.office(id), () -> download.pdf(id));
+        endpoints.forEach(Runnable::run);
+        assertEquals(endpoints.size(), sent(output, "f.pdf", 9));
         Path file = Files.writeString(ROOT.resolve("export.csv"), "1,2");
         // With deleteFile false the file stays, while true removes it after it is sent.
         download.downloadByPath("export.csv", "kept.csv", false);
         assertTrue(Files.exists(file));
         download.downloadByPath("export.csv", "gone.csv", true);
         assertFalse(Files.exists(file));
-        assertTrue(output.getOut().contains("sent kept.csv (3 bytes)"));
+        assertEquals(1, sent(output, "kept.csv", 3));
+        assertEquals(1, sent(output, "gone.csv", 3));
     }
 
     @Test
